Every watcher re-reports its view once a second for as long as it lives, and nothing can change that. Some screens want a slower or faster refresh, and some only need reports when the layout changes. Callers should be able to set the periodic report interval, or turn periodic reports off, for watchers created from then on. The one-second default stays.

Each Watcher reports its root view in two ways. It listens for global layout events, and its run method reschedules itself. After calling callback.onViewFound, run removes any queued copies of itself from the handler and then posts itself again with postDelayed(this, 1000L). The one-second period is a literal inside the nested class. ViewHierarchyWatcher has no way to choose a different period, and it cannot rely on layout events alone. On a root that changes little, that means a steady stream of onViewFound calls on the main handler, and no caller can tune it.

I want a setting on ViewHierarchyWatcher that sets the report interval in milliseconds. It starts at 1000L, so callers that never touch it see the same behaviour as today. A value of zero or less turns the periodic reports off, and then only layout events and the initial report from the constructor call onViewFound. Watchers are created in attachCallbacks under the watchers lock, so that is where the interval is handed over. I read the field once before the loop so all watchers made in one pass share a value. The field is volatile because the setter may run on any thread, while attachCallbacks usually runs on the main thread after the posted scan.

I considered making Watcher read the setting through a shared static, or through a back reference to the outer object. Each watcher holding its own interval is simpler, and it fits how the class already passes in the handler. It also means a change takes effect for watchers created afterwards. Existing ones keep their period until setRoots cancels them and rescans; a later start only attaches new ones alongside them. The javadoc on the setting says this. I keep the three-argument Watcher constructor and have it delegate with 1000L, so any code that builds a Watcher directly keeps working.

There are a few edge cases. When the interval is off, run still calls handler.removeCallbacks(this) before deciding whether to post. That clears any copy queued earlier, so nothing stale runs. The finishing path does not change: cancellation or a collected view still removes the layout listener and calls onFinished once. The inline comment about scheduling one second later, and the class comment about reporting every second, both need to say that the interval is configurable and that one second is only the default. A test should check three things. A watcher built with the default posts itself with a delay of 1000. One built with 250 posts with 250. One built with 0 reports on construction and on onGlobalLayout, but leaves nothing queued on the handler.

Take a root attached today. It is reported once by the constructor, and then again at 1000 ms, 2000 ms and so on. With the interval set to 500 before starting, the same root is reported at construction and at 500 ms, 1000 ms, 1500 ms, and so on. With the interval set to 0, it is reported at construction and then only when a layout pass fires onGlobalLayout.

@@ -4,7 +4,8 @@
  * activity. setRoots cancels current watchers, swaps the map and rescans, and starting also
  * rescans. initialize scans at once when a reflective call returns the main looper's thread and
  * otherwise posts the scan to the main handler. Each Watcher re-reports its view on layout changes
- * and every second until it is cancelled or its view is collected, then calls onFinished.
+ * and, unless the report interval is turned off, every interval (one second by default) until it
+ * is cancelled or its view is collected, then calls onFinished.
  */
 package o;
 
@@ -41,7 +42,17 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between periodic reports for watchers created from now on; zero or less turns the
+     * periodic reports off, leaving only the first report and layout changes.
+     */
+    private volatile long reportIntervalMillis = 1000L;
+
     public ViewHierarchyWatcher() {
+    }
+
+    public final void setReportInterval(long intervalMillis) {
+        reportIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -150,11 +161,12 @@
     private void attachCallbacks(View root, List<ViewCallback> callbacks) {
         synchronized (watchers) {
             int callbackCount = callbacks.size();
+            long interval = reportIntervalMillis;
             for (int i = 0; i < callbackCount; i++) {
                 ViewCallback callback = callbacks.get(i);
                 // The constructor registers for layout changes and reports the view at once, still
                 // under the watchers lock.
-                Watcher watcher = new Watcher(root, callback, mainHandler);
+                Watcher watcher = new Watcher(root, callback, mainHandler, interval);
                 watchers.add(watcher);
             }
         }
@@ -217,11 +229,21 @@
          */
         private boolean running;
 
+        /**
+         * Delay between periodic reports; zero or less means reports come only from layout changes.
+         */
+        private final long intervalMillis;
+
         public Watcher(View root, ViewCallback callback, Handler handler) {
+            this(root, callback, handler, 1000L);
+        }
+
+        public Watcher(View root, ViewCallback callback, Handler handler, long intervalMillis) {
             this.callback = callback;
             viewRef = new WeakReference<>(root);
 
             this.handler = handler;
+            this.intervalMillis = intervalMillis;
             running = true;
             cancelled = false;
 
@@ -248,9 +270,11 @@
             if (view != null && !cancelled) {
                 callback.onViewFound(view);
                 // Layout events also call run, so queued copies are removed before the next report
-                // is scheduled one second later.
+                // is scheduled one interval later, if periodic reports are on.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000L);
+                if (intervalMillis > 0) {
+                    handler.postDelayed(this, intervalMillis);
+                }
                 return;
             }
             // Reached when the view is gone or the watcher has been cancelled.
